The slideshow notice only changes pages when the user swipes. With several slides, most players close it after seeing the first image and never notice the others. The slideshow should advance on its own at a steady pace and wrap back to the first slide after the last. It should not fight a user who is swiping, and it should stop while the screen is in the background. The existing way of opening the slideshow should get a sensible default pace. Callers should also be able to choose a different pace or turn the feature off.

Today the fragment builds a ViewPager inside a centred RelativeLayout and sets the adapter lazily. `showSlide` creates the `SlideAdapter` the first time an image is ready and then adds each decoded ImageView with `adapter.addSlide`. After that nothing moves the pager. The only navigation is a manual swipe, and the pager shows no hint that more pages exist. The class already declares a `Handler handler` on the main looper, but nothing uses it. That looks like the natural hook for a timer-driven carousel, and I will use it instead of adding a second handler.

The main design question is when to start and stop the timer. Slides arrive asynchronously. Cached files call `showSlide` right away, while the others come back through `DownloadCallback` after `DownloadTask` runs on the executor. So the adapter may hold zero, one or several pages when the fragment resumes, and the count can grow later. Starting the timer only once all slides have loaded would need a completion count that the download path does not provide. Instead, I make the task a self-reposting Runnable. On each tick it advances only when `adapter` exists and `adapter.getCount()` is greater than one, then it reposts itself. A single-slide slideshow therefore never moves, and a slideshow whose second image arrives late starts rotating on the next tick after that.

I tie the lifecycle to the fragment's own callbacks. `onResume` starts the rotation, `onPause` stops it, and `onDestroy` stops it again before `super.onDestroy()`, so no posted Runnable can touch a pager after the view is gone. A `boolean autoSlideRunning` flag guards the start method. Without it, a second start call would post a second copy of the Runnable, and the pace would double. The Runnable also checks the flag first, so a tick that was already queued when `stopAutoSlide` ran does nothing. `removeCallbacks` should already cancel it, but the check is cheap.

User interaction is the next concern. If the timer fires while the user drags, the pager jumps under their finger. I add a `ViewPager.SimpleOnPageChangeListener` right after the pager is added to `centerParent`. On `SCROLL_STATE_DRAGGING` it stops the rotation. On `SCROLL_STATE_IDLE` it starts the rotation again, but only when `isResumed()` is true, so a scroll settling during teardown cannot restart the timer. A restart after a drag waits a full interval, so the user gets time to look at the page they chose. The timer's animated page changes also pass through SETTLING and IDLE. That is harmless, because `startAutoSlide` returns early while the flag is already set, so no duplicate post appears.

For wrapping, the next index is `(pager.getCurrentItem() + 1) % adapter.getCount()`. With three slides on page 0, the next tick moves to 1, and from 1 it moves to 2. On page 2 the result is 3 % 3 = 0. Smooth-scrolling from the last page to the first would visibly sweep back across every page in between, which looks broken. So I pass `next != 0` as the smooth flag: normal steps animate and the wrap jumps. With two slides the pager alternates 0, 1, 0, 1, and the wrap to 0 is a jump each time, which is acceptable.

For configuration, the interval is a `long` field. It defaults to a constant of 4000 ms and is read in `onCreate` from the argument bundle under a new key, falling back to the default when the key is missing. I prefer `onCreate` to `createView` because arguments are fixed by then and the value does not depend on the view. An interval of zero or less disables the feature: `startAutoSlide` returns before setting the flag, so the drag listener's restart is also a no-op in that case.

For callers, I keep the existing `newInstance(ArrayList<? extends Parcelable>)` unchanged. An overload takes an extra `long` interval in milliseconds. It delegates to the original factory and writes the interval into the same bundle through `getArguments()`, which is safe because the original factory has just called `setArguments`. The notice activity passes the list it gets from its extras to the single-argument factory, so that call still compiles unchanged. It will now get rotation at the default pace, which is the behaviour asked for. A caller that wants the old static behaviour can pass 0.

I considered a few alternatives. Driving the carousel from `showSlide` by posting a delayed change after each `addSlide` would tie the pace to download timing and post one chain per slide. A `Timer` or the shared executor would need to hop back to the main thread for every pager call anyway. The existing main-looper `Handler` avoids both problems. I also considered an infinite adapter for seamless wrapping. That would mean changing `SlideAdapter`, which lives elsewhere and whose internals I do not want to depend on. The modulo approach only needs `getCount()`, which any PagerAdapter provides.

Edge cases. If all downloads fail, the adapter stays null and the Runnable just reposts every interval without effect until the fragment pauses. That costs almost nothing. If `showSlide` bails out early because `getActivity()` is null or the fragment is removing, `onPause` has probably already stopped the timer. The close button calls `closeHostActivity()`, and the activity finishing pauses the fragment, which stops the timer before destroy. Back presses are consumed by `handleBackPress`, so they do not affect any of this.

I also checked whether anything else must change. No new imports are needed. `Runnable` is in java.lang, and the listener class and scroll-state constants are nested in the `ViewPager` class that is already imported. The `handler` field stays package-visible, in case `DownloadCallback` or something else in the package probably uses it. The close background, the sample-size calculation and the click handling for `item.getOpenType()` are untouched.

A test should pin down a few points. With three slides and a short interval, advancing the main looper by one interval from page 0 lands on page 1, and from page 2 lands on page 0. With one slide the current item stays 0 after several intervals. With interval 0 passed to the overload, no page change happens at all. After `onPause`, advancing the looper leaves the page unchanged. Simulating a drag stops the rotation until the pager returns to idle and a full interval passes. Calling the single-argument factory must still yield the 4000 ms default.

Finally, I will keep the style of the file: four-space indentation, anonymous inner classes with `@Override` rather than lambdas, and package-private or private members matching the neighbours. The new constants are `private static final`, so nothing outside the class starts depending on the bundle key name, and the stored argument format for the existing "slide" key stays as it is.

@@ -40,6 +40,12 @@
     private ViewPager pager;
     private LayoutInflater inflater;
 
+    private static final String ARG_INTERVAL = "slide_interval";
+    private static final long DEFAULT_SLIDE_INTERVAL = 4000L;
+
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+    private boolean autoSlideRunning;
+
 
     private View buildView() {
         RelativeLayout rootView = new RelativeLayout(getActivity());
@@ -62,6 +68,16 @@
         pager = new ViewPager(getActivity());
         RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         centerParent.addView(pager, pagerParams);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoSlide();
+                }
+            }
+        });
 
         closeButton = new ImageView(getActivity());
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(dpToPx(30), dpToPx(30));
@@ -77,6 +93,20 @@
 
     Handler handler = new Handler(Looper.getMainLooper());
 
+    private final Runnable autoSlideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoSlideRunning) {
+                return;
+            }
+            if (pager != null && adapter != null && adapter.getCount() > 1) {
+                int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+                pager.setCurrentItem(next, next != 0);
+            }
+            handler.postDelayed(this, slideInterval);
+        }
+    };
+
     private void loadSlides() {
         Bundle args = getArguments();
         if (args == null) {
@@ -124,10 +154,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            slideInterval = args.getLong(ARG_INTERVAL, DEFAULT_SLIDE_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoSlide();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        stopAutoSlide();
         super.onDestroy();
     }
 
@@ -139,6 +186,12 @@
         return fragment;
     }
 
+    public static SlideFragment newInstance(ArrayList<? extends Parcelable> slider, long slideIntervalMillis) {
+        SlideFragment fragment = newInstance(slider);
+        fragment.getArguments().putLong(ARG_INTERVAL, slideIntervalMillis);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -155,6 +208,19 @@
     @Override
     protected void onPreCreate() {
 
+    }
+
+    private void startAutoSlide() {
+        if (slideInterval <= 0 || autoSlideRunning) {
+            return;
+        }
+        autoSlideRunning = true;
+        handler.postDelayed(autoSlideTask, slideInterval);
+    }
+
+    private void stopAutoSlide() {
+        autoSlideRunning = false;
+        handler.removeCallbacks(autoSlideTask);
     }
 
     private File getCacheFile(Context context, String imgUrl, String extName) {
